The JSON provider hands out a single shared parser whose date handling comes only from a freshly made builder's own settings. Code that has to read or write dates in a particular text format cannot ask for one here, short of assembling a whole parser itself.

Let a caller obtain a provider for a date pattern of its choosing, covering the same date types and keeping the same boolean handling. A null or blank pattern should be refused with an IllegalArgumentException, not quietly ignored. The shared instance and everything that relies on it must behave exactly as today.

The provider has one private constructor without parameters. It creates its own mn builder, registers BooleanTypeAdapter on it, and takes the date pattern straight from builder.ia. Nothing from outside reaches that point: the builder is a local variable, and the only public way in is getInstance(), which returns the one shared object. The class comment says that the date factories are chosen from the builder's pattern or its two style ints, so the class already knows how to honour a pattern. It simply offers no way to supply one.

The need is therefore a way in, not new date code. I want the constructor to accept an optional pattern and use it in place of builder.ia when it is present. The constructor without parameters stays and delegates with null, so the shared instance is still created the same way and still ends up with whatever builder.ia holds. A static method, withDatePattern, becomes the public entrance for callers with their own format.

Writing the pattern into builder.ia before it is read would be another route, but I prefer a local value. I only know that the field can be read from here; whether it may be assigned, or has a companion setter with side effects, would have to be checked in mn. A local value needs no such assumption. Changing the shared instance, through a setter or by replacing its public gson field, is worse: every user of getInstance() would suddenly get one caller's date format.

One detail is easy to miss. The pattern is used twice: once through the datePattern local, and once more as builder.ia in the long argument list of the iw constructor. If only the local followed the request, the factory list would be built for the caller's format while iw itself was told the builder's pattern. What iw does with that argument still has to be checked, but the two values should agree in any case, so I pass datePattern there. For the shared instance this is the same value as before, because datePattern is then builder.ia itself.

Take "yyyy-MM-dd" as an example. Under the present lines there is nowhere to give it: datePattern is builder.ia, probably null for an untouched builder, and that same value goes to iw. Under the new lines withDatePattern("yyyy-MM-dd") reaches the constructor with that string, datePattern becomes "yyyy-MM-dd", and iw receives "yyyy-MM-dd" too. With getInstance() the requested pattern is null, so datePattern falls back to builder.ia and iw gets what it gets now.

A blank pattern needs a decision. The date selection probably treats a blank string like no pattern at all, so a caller passing "  " would receive a provider that looks configured but is not. I reject null and blank in withDatePattern with an IllegalArgumentException, before anything is built. That also keeps the constructor's contract simple: null means the builder's own setting, anything else is a usable request. A non-blank pattern with illegal letters is not examined in the new method; the date adapter probably rejects it while being constructed, and that is worth confirming.

Each call builds a new provider with its own builder and its own iw, and I do not keep the results. The set of patterns is up to the callers, so a cache would raise questions of size and lifetime that this small option does not need to answer. The method comment tells callers to hold on to the provider if they use it repeatedly. The class comment also has to change, since it speaks of one shared instance and of the builder's pattern as the only source.

A test should pin down that a Date, a Timestamp and a java.sql.Date written through withDatePattern("yyyy-MM-dd").gson come out in that format and can be read back, and that booleans behave as they do through the shared instance. It should also check that null, "" and "  " each raise IllegalArgumentException, and that getInstance() returns the same object with unchanged date output before and after a call to withDatePattern.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared instance eagerly when the class loads. It registers BooleanTypeAdapter for
- * both Boolean and boolean, then assembles the factory list that the iw constructor receives. That
- * list holds builder.s reversed, then builder.iw reversed, then up to three date factories chosen
- * from the builder's pattern or its two style ints. Callers get the instance through getInstance()
- * and read the public gson field.
+ * Builds one shared instance eagerly when the class loads, and further instances on request for
+ * callers that need their own date pattern. Each registers BooleanTypeAdapter for both Boolean and
+ * boolean, then assembles the factory list that the iw constructor receives. That list holds
+ * builder.s reversed, then builder.iw reversed, then up to three date factories chosen from the
+ * requested pattern, else from the builder's pattern or its two style ints. Callers get the shared
+ * instance through getInstance(), or a separate one through withDatePattern(), and read the public
+ * gson field.
  */
 package com.bykv.vk.openvk.preload.geckox.json;
 
@@ -27,6 +29,13 @@
     public iw gson;
 
     private GsonProvider() {
+        this(null);
+    }
+
+    /**
+     * @param requestedDatePattern date pattern to use, or null to keep the builder's own setting
+     */
+    private GsonProvider(String requestedDatePattern) {
         mn builder = new mn();
         builder.dq(Boolean.class, new BooleanTypeAdapter());
         // Registering Boolean.TYPE as well makes primitive boolean values use the same adapter as
@@ -41,7 +50,9 @@
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
 
-        String datePattern = builder.ia;
+        // A requested pattern replaces the builder's one, both for the date factories below and for
+        // the value handed to iw.
+        String datePattern = requestedDatePattern != null ? requestedDatePattern : builder.ia;
         int dateStyle = builder.kk;
         int timeStyle = builder.o;
 
@@ -69,11 +80,26 @@
             factories.add(q_2.dq(java.sql.Date.class, sqlDateAdapter));
         }
         // The builder's own lists s and iw are passed in alongside the assembled factories list.
-        this.gson = new iw(builder.dq_4, builder.ox, builder.p, builder.mn, builder.no, builder.jy, builder.mp, builder.q, builder.f, builder.ig, builder.d, builder.ia, builder.kk, builder.o, builder.s, builder.iw, factories);
+        this.gson = new iw(builder.dq_4, builder.ox, builder.p, builder.mn, builder.no, builder.jy, builder.mp, builder.q, builder.f, builder.ig, builder.d, datePattern, builder.kk, builder.o, builder.s, builder.iw, factories);
     }
 
     public static GsonProvider getInstance() {
         return instance;
     }
 
+    /**
+     * Builds a separate provider whose gson reads and writes Date, Timestamp and java.sql.Date
+     * with the given pattern. The shared instance is not affected. Every call builds a new
+     * provider, so keep the result when it is needed more than once.
+     *
+     * @param datePattern pattern in the java.text.SimpleDateFormat syntax
+     * @throws IllegalArgumentException if the pattern is null or blank
+     */
+    public static GsonProvider withDatePattern(String datePattern) {
+        if (datePattern == null || "".equals(datePattern.trim())) {
+            throw new IllegalArgumentException("datePattern must not be null or blank");
+        }
+        return new GsonProvider(datePattern);
+    }
+
 }
